Removing a matched buyer shows a "Pleas Wait ..." spinner that the user can back out of, but backing out does nothing to the request. Later the app still toasts success and jumps back to MainActivity, or shows an error for a removal the user gave up on. The spinner is also kept in one shared field, and every request's callback dismisses whatever dialog that field holds then, not the dialog it opened. Each removal should own its spinner. Backing out of the spinner should abandon that removal quietly.

Today removeid builds a ProgressDialog, stores it in the adapter field progressBar, shows it and enqueues the Retrofit call. Both callbacks, onResponse and onFailure, then call progressBar.dismiss(). They read the field when they run, not when the request started. The header comment and the field comment both admit this: the field is shared between removeid and its asynchronous callbacks, and a callback dismisses whatever dialog the field holds when it runs.

The dialog is built with setCancelable(true). The user can press back while the request is in flight, and the spinner goes away. Nothing connects that cancel to the call. The request keeps running. When it completes, onResponse toasts "Matched Buyer Removed Successfully" and starts MainActivity with the "Other_Visited" extra. The user has already moved on and may be looking at another card, so the screen reloads for no visible reason. If the network fails instead, an error toast appears for an action the user dismissed.

Cancelling is also the only way two removals can overlap. The spinner is modal, so the user can only reach another row's remove button after backing out of the first spinner. Take row "12" and then row "15". Tapping Yes for 12 stores dialog A in progressBar. The user backs out and confirms 15, which overwrites the field with dialog B. When 12's response arrives, its onResponse dismisses B while 15 is still pending, then restarts MainActivity. Later 15's callback dismisses B a second time. The spinner for 15 disappears early, and the user sees a success for 12 that they meant to abandon.

The root cause is that the dialog's identity is not tied to the request. The fix is to make the dialog a final local in removeid and have the anonymous Callback capture it. Each request then dismisses exactly the dialog it showed, whatever has happened to the field since. I keep the progressBar field because it is package-visible and I will not remove it for looking unused. It now means "the dialog of the most recent removal, while outstanding". A small helper, finishRemoval, dismisses a given dialog and clears progressBar only if the field still refers to that same dialog. A newer request's dialog is never dropped from the field by an older callback.

For the cancel, the local Call must exist before the dialog gets its listener. So I build the Retrofit client and the call first, then the dialog, and attach a DialogInterface.OnCancelListener that calls cancel() on the call. The row-id toast still comes first, the dialog message, style, progress and max keep their values, and the dialog is still shown before the request is enqueued. The order the user sees does not change. I rename the outer local to removeCall. The callback methods already have a parameter named call, and one name for two things would be confusing even though Java allows it in an anonymous class.

I considered other ways to fix this. Making the dialog non-cancelable would hide the cancel problem, but it traps the user behind a spinner on a slow network, and it changes a choice the code made on purpose. Keeping the field and checking in each callback whether it is still "theirs" would need the dialog captured anyway, so the local is simpler. Holding a set of outstanding calls on the adapter would be more machinery than a per-request local needs.

When the call is cancelled, Retrofit's callback ends in onFailure. The platform's main-thread wrapper checks isCanceled before delivering, so a response that raced with the cancel also comes back as a failure. In onFailure I first finish the dialog through the helper, then return early when call.isCanceled() is true, without a toast. Genuine network and conversion errors still fall through to the existing toast of t.getMessage() with the empty-string prefix, so their message is unchanged. onResponse keeps its logic. For a non-2xx status it dismisses its own dialog and shows "Please Try Again". On success it toasts, dismisses and restarts MainActivity exactly as before, with the only change being which dialog is dismissed.

After a cancel, dismissing the dialog in finishRemoval is a no-op on a dialog that is already gone, so that path is safe. Cancelling a call whose callback has already run does nothing. That can only happen if the dialog were cancelled after it was dismissed, which it cannot be. There is one honest limit. Cancelling stops the app from waiting, but the server may already have received the removal. The row then stays in the list until the next reload. That is better than an unexpected reload and a success toast the user did not ask for, and the server state is unchanged either way.

Three comments have to change so they stay true. The file header no longer describes a shared field; it now says each call owns its dialog and that a backed-out removal neither reports an error nor restarts MainActivity. The field's Javadoc now says what progressBar holds and that callbacks dismiss only their own dialog. The removeid Javadoc now mentions that cancelling the spinner cancels the request. The existing comment about callbacks running on the main thread stays above the enqueue.

Callers are unaffected. The constructor signature and the list handling do not change, so Other_Visited still builds the adapter with its list and activity exactly as now. removeid stays private. The Api method removeid_buyer is called with the same rowid and the same base URL, so nothing the server relies on changes. The confirmation dialog, its texts and its use of getRowid stay as they are.

Take row "12" again under the new code. The user confirms and then presses back on the spinner. The listener cancels removeCall. onFailure runs with isCanceled true, clears progressBar because it still holds that dialog, and returns. There is no toast and MainActivity does not restart. If the user does not press back and the server answers with a 2xx, the flow is as before: success toast, that dialog dismissed, MainActivity reopened with trans "Other_Visited". If the server answers 500, that dialog is dismissed and "Please Try Again" appears.

A test should pin down four things. Cancelling the spinner cancels the enqueued call and produces neither a toast nor a MainActivity intent. A real failure still toasts the throwable's message. Success still starts MainActivity with the "Other_Visited" extra. With two removals where the first was cancelled, the first's callback leaves the second's dialog showing and leaves progressBar pointing at it. A fake Api returning a controllable Call makes all of this checkable without a network.

@@ -3,8 +3,9 @@
  * status label, id and title, a visit count, a time and an image. Tapping the visit count or the
  * call button opens the dialer. Tapping the card opens Detailed_car, but only when the status is
  * "1". The remove button asks for confirmation and then calls removeid, which sends the removal
- * through Retrofit and, on an HTTP success, restarts MainActivity. The progressBar field is shared
- * between removeid and its asynchronous callbacks.
+ * through Retrofit and, on an HTTP success, restarts MainActivity. Each removeid call owns its own
+ * progress dialog; cancelling that dialog cancels the request, so a removal the user backed out of
+ * neither reports an error nor restarts MainActivity.
  */
 package com.apps.owners;
 
@@ -46,8 +47,8 @@
 
 public class CardAdapter_Visited extends RecyclerView.Adapter<CardAdapter_Visited.ViewHolder> {
     /**
-     * Created anew by each removeid call and dismissed by that call's callbacks; a callback
-     * dismisses whatever dialog the field holds when it runs.
+     * Holds the dialog of the most recent removeid call while its request is outstanding. Each
+     * call's callbacks dismiss only the dialog that call created, never whatever the field holds.
      */
     ProgressDialog progressBar = null;
     List<SuperHero> superHeroes;
@@ -210,38 +211,52 @@
 
     /**
      * Shows the row id in a toast and a spinner, then sends the removal request asynchronously. A
-     * new Retrofit client is built on every call.
+     * new Retrofit client is built on every call. The spinner belongs to this request alone: only
+     * this request's callbacks dismiss it, and cancelling it cancels the request.
      */
     private void removeid(String rowid) {
         Toast.makeText(context,""+rowid,Toast.LENGTH_SHORT).show();
-        progressBar = new ProgressDialog(context);
-        progressBar.setCancelable(true);
-        progressBar.setMessage("Pleas Wait ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressBar.show();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://cardealer.example/live/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<List<Details_Pojo>> call = api.removeid_buyer(rowid);
+        final Call<List<Details_Pojo>> removeCall = api.removeid_buyer(rowid);
+
+        // The dialog is a local so the callbacks below dismiss this request's dialog, not whatever
+        // progressBar holds by the time they run.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setMessage("Pleas Wait ...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgress(0);
+        dialog.setMax(100);
+        // Backing out of the spinner abandons the removal: the request is cancelled, so its
+        // callback reports a cancelled failure instead of a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                removeCall.cancel();
+            }
+        });
+        progressBar = dialog;
+        dialog.show();
+
         // Retrofit delivers these callbacks on the main thread, so they can show toasts and start
         // activities directly.
-        call.enqueue(new Callback<List<Details_Pojo>>() {
+        removeCall.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 List<Details_Pojo> p = response.body();
                 // A non-2xx HTTP status counts as failure; on success the body is not inspected.
                 if (!response.isSuccessful()) {
-                    progressBar.dismiss();
+                    finishRemoval(dialog);
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Toast.makeText(context,"Matched Buyer Removed Successfully",Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                finishRemoval(dialog);
                 // Reopens MainActivity with the "Other_Visited" trans extra, so the list is
                 // rebuilt without the removed row.
                 Intent intent = new Intent(context, MainActivity.class);
@@ -251,13 +266,29 @@
 
             @Override
             public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                progressBar.dismiss();
+                finishRemoval(dialog);
+                // A call cancelled from the spinner lands here too; the user chose to stop, so no
+                // error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network and conversion errors; the empty-string prefix makes a
                 // null message show as "null" rather than throw.
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog of one removeid call and clears progressBar if it still refers to that
+     * dialog, leaving a newer call's dialog in place.
+     */
+    private void finishRemoval(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (progressBar == dialog) {
+            progressBar = null;
+        }
     }
 
     @Override
